The three clock checks can only compare the clock with a moment taken inside the call itself, so they say nothing about what happened to the clock since an earlier point. A caller holding a Date from some time ago cannot ask whether the device clock has since been set back behind it, which is the one case where the "Time travelling" message is really useful. Let each check optionally take an earlier moment to compare with. Called without one, from Kotlin or Java, each must behave and print exactly as today.

The three methods checkTimeOrder, compareClockReadings and reportTimeFlow have the same logic. Each stores System.currentTimeMillis() in t0, then reads the clock again and picks one of three messages: behind t0, equal to t0, or anything else. The moment they compare with is a local value, created one statement before it is used, and the caller has no say in it.

That is why the checks tell so little. The gap between t0 and the next reading is normally well under a millisecond, so in practice the answer is either "Time stood still!" or "Ok, time still moving forward", and which one appears depends on whether a millisecond boundary happens to fall between the readings. The first branch needs the wall clock to be moved back inside that tiny gap. Yet System.currentTimeMillis() is a wall clock, and a user or a network time update can move it back at any moment. To notice that, the baseline has to be older than the call.

A pair of values makes the gap concrete. Suppose a caller takes a Date when the clock shows 5000, the clock is then set back, and checkTimeOrder runs when it shows 4000. Today there is no way to hand over the 5000. The method stores 4000 in t0, and readings of 4000 and 4000 give "Time stood still!", while readings of 4000 and 4001 give the forward message. Neither mentions the jump. With the Date passed in, t0 is 5000, the first reading of 4000 is less than that, and "Time travelling, woo hoo!" is printed.

The ordinary case works the same way round. With a baseline of 1000 and a clock at 61000, the first test fails, the second fails, and the forward message prints, this time as a statement about a whole minute. Without an argument, a call made at 1000 with readings 1000 then 1001 still ends in the forward message, as the existing comment describes, and readings of 1000 and 1000 still give "Time stood still!".

I want the baseline to be a Date, not a raw Long. makeDateStamp and makeTimestamp already return a Date for the current instant, so what they return can be kept and handed to a check later without conversion. A bare Long would also invite someone to pass a duration or a value in seconds, and the compiler would not object. I note on those two methods that their result can serve this purpose, because nothing in their names or signatures connects them to the checks.

For the optional part I choose a parameter called since with a default of Date(). Kotlin evaluates a default on every call that omits it, so each such call gets a fresh moment, and Date() holds the current time in milliseconds, the same quantity t0 holds now. A nullable parameter with null meaning "now" would work too, but it would add a branch and a special value with no benefit.

A default alone would not be fully compatible, since Kotlin would then compile only a one-argument method plus a synthetic helper, and Java code or already compiled callers that use the no-argument form would break. @JvmOverloads keeps a real no-argument method in the class, so those calls still link. The one use that may notice is a callable reference to one of the checks stored without a declared function type, because its type would now include the parameter. That is probably not done anywhere, but it is worth a quick search before merging.

With a baseline coming from outside, keeping three copies of the same comparison makes little sense, because each would need the same adjustment and they could drift apart. I put the comparison into one private method, printTimeOrder, which takes t0 as a Long, and each public check passes since.time to it. The three public names stay, as other code may rely on any of them. Reading since.time once, before the comparison, also means that a caller who mutates the Date afterwards cannot affect a check in progress.

I am deliberately keeping the two separate clock readings. One reading held in a local would look tidier, but it would change results for calls without an argument: readings of 1000 and 1001 against t0 of 1000 print the forward message today, whereas a single reading of 1000 would print "Time stood still!". The request is that such calls behave as before, so the comparison moves across unchanged, along with the comment explaining it.

Some edges follow from that. A baseline in the future prints the travelling message, which is literally correct: the clock is behind the given moment, whether because it was set back or because the caller passed a later Date. Equality now means the clock shows exactly the same millisecond as the baseline, so for an old baseline it is rare. If the clock is set back between the two readings, the first can pass and the second can fall below t0, giving the forward message; that is already possible today and I leave it alone.

I also considered printing how far the clock has moved, since that becomes interesting with an older baseline. It would need either different texts for the two ways of calling or a change to the existing messages, and the second is ruled out. The three messages answer the question being asked, so I leave the distance out. The comment at the top of the file describes the checks as comparing clock readings, and it needs to say that the moment may now come from the caller.

Tests should capture standard output and pin three things for each check: a Date one hour ahead prints "Time travelling, woo hoo!", a Date one hour back prints "Ok, time still moving forward", and a call without an argument prints one of the stationary or forward messages. Asserting an exact message in the last case would be flaky because it depends on the millisecond boundary. A small Java call to the no-argument form would guard the compatibility promise. As the class is an Activity, such tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Sets up an Activity that, in onCreate, logs its concrete class name under the aoptrace tag, runs
  * the base setup and then inflates its layout. The other members share no state, and onCreate
  * calls none of them. They print fixed text, build Date objects for the current instant, compare
- * clock readings, or always throw.
+ * the clock with a given moment (the moment of the call unless the caller passes an earlier one),
+ * or always throw.
  */
 package com.obrabex.ui.bfwivt19
 
@@ -52,53 +53,63 @@
         return Date()
     }
 
-    fun checkTimeOrder() {
+    /**
+     * Prints whether the clock is behind, at or past [since]. Without an argument, the moment of
+     * the call is used.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(since: Date = Date()) {
+        printTimeOrder(since.time)
+    }
+
+    /** Returns the current instant. Keep it and pass it to a clock check later as its baseline. */
+    fun makeDateStamp() : Date {
+        return Date()
+    }
+
+    /** Returns the current instant, which can serve as the baseline of a later clock check. */
+    fun makeTimestamp() : Date {
+        return Date()
+    }
+
+    /**
+     * Compares the clock with [since] and prints the outcome. Without an argument, the moment of
+     * the call is used.
+     */
+    @JvmOverloads
+    fun compareClockReadings(since: Date = Date()) {
+        printTimeOrder(since.time)
+    }
+
+    /**
+     * Prints which way the clock has moved since [since]. Without an argument, the moment of the
+     * call is used.
+     */
+    @JvmOverloads
+    fun reportTimeFlow(since: Date = Date()) {
+        printTimeOrder(since.time)
+    }
+
+    fun spinLoop() {
+        for (i in 1..10) {
+
+        }
+    }
+
+    /**
+     * Prints how the clock stands to [t0], in milliseconds since the epoch. A t0 ahead of the clock
+     * counts as time travelling, whether the clock was set back or the caller chose a later moment.
+     */
+    private fun printTimeOrder(t0: Long) {
         // Each comparison takes a fresh clock reading, so the equality test does not reuse the
         // value checked for less-than. With t0 = 1000 and readings 1000 then 1001, both tests fail
         // and the forward message prints.
-        val t0 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    fun makeDateStamp() : Date {
-        return Date()
-    }
-
-    fun makeTimestamp() : Date {
-        return Date()
-    }
-
-    fun compareClockReadings() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    fun reportTimeFlow() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    fun spinLoop() {
-        for (i in 1..10) {
-
         }
     }
 
